The industry tests can only see the part of a list that fits into a fixed 4000-pixel layout. A row further down is missing from the returned texts, never satisfies a wait, and cannot be tapped. The texts also come back as one flat list, so a test cannot say which texts belong to the same row.

Tests should reach every row of lists well beyond that height, and read the list row by row without its headers. If a list is still too long, a failed tap should say so. Existing tests must keep working unchanged.

The list helpers rest on one fixed layout. `rows` finds the `RecyclerView`, measures it at 1080 by 4000, lays it out with the same numbers and returns `texts(list)`. A `RecyclerView` creates child views only for the space it is given, so anything that starts below 4000 pixels has no view and contributes no text. The comment on `rows` calls this full-size, but that only holds for a list that happens to be short enough.

The limit spreads to the other helpers. `awaitRow` polls `rows(...).contains(text)`, so for a row below the cut the condition stays false however long it waits, and the failure looks like data that never arrived. `tapRow` calls `rows(list)` and then loops over `list.getChildCount()`, which covers only the children that were laid out. Its error then claims that no row shows the text, although the adapter may well hold it.

The second gap is the shape of the result. `rows` hands back one flat `List<String>`, headers included. A test can check that a name and a value both appear somewhere in the list, but not that they stand in the same row. `tapRow` already knows the difference, because it accepts only children whose holder is a `BaseRecyclerViewHolder` and reads the texts of each child separately. That knowledge is locked inside the tap, where an assertion cannot use it.

For the height I start at the same 4000 pixels and double it for as long as the list can still scroll in either direction. Asking `canScrollVertically` is better than comparing the child count with the adapter's item count, since it needs no special case for a list without an adapter. I ask for both directions because a list the app has already scrolled could sit at its end with earlier rows still out of view. Simply writing a larger number in place of 4000 would move the cut without any way of knowing that it had been hit.

Another way is to scroll position by position and gather texts on the way. I decide against it: views get recycled during such a walk, so `tapRow` would need its own logic to keep the right child alive, and real scrolling is more likely to set off whatever the app attaches to it. One tall layout keeps all rows present at once, which is how these helpers already work.

The growth needs an end. A row that matches its parent's height would grow along with the list, and the list would never stop being scrollable. I cap the height at 64000 pixels, which is four doublings. At the cap the helper returns what it has instead of throwing, because a list of that kind yields its first texts today and a caller may depend on that. The tap error is the place where the cut matters, so it says when the list could still scroll down at that height.

Take 30 rows of 200 pixels each, 6000 in all. Today 20 rows get views, so a text in the 25th is absent from `rows`, and `tapRow` throws "no row shows" for it. With the new layout the first pass at 4000 can still scroll, the second at 8000 holds everything, and the 25th row is both returned and tappable. With 5 such rows the first pass already fits, so there is a single layout at 1080 by 4000, exactly as now. With 500 rows, 100000 pixels, growth stops at 64000 after about 320 rows, and a failed tap mentions the cut.

For reading by row I pull the holder check out of `tapRow` into a helper that collects the data rows from top to bottom. Two `rowTexts` methods build on it: one gives the texts of the row that shows a given text, the other gives the texts of every row as separate lists. `tapRow` uses the same lookup as the first, so the row a test reads and the row it taps are chosen by one rule: the first data row whose texts contain the given one.

I keep that first-match rule even though two rows could show the same text. Making it an error would be stricter, but it could break a test that passes today. The signatures of `rows`, `awaitRow` and `tapRow` also stay. The chain and track tests call them with page views and names such as "固态电池", and the purchase test passes another view to `rows`, so the flat result with its headers has to remain. `awaitRow` accepts header text now and continues to do so.

One small difference comes from sharing the list lookup. `tapRow` searches the page's view by the `recycler_view` id, whereas `rows` also accepts a root that is itself a `RecyclerView`. Going through the common layout gives `tapRow` that tolerance too. What still has to be checked is whether a screen loads its next page when its last row becomes visible; for long lists the taller layout could then trigger a request that does not happen today. Short lists already show their last row.

A test should pin down a list taller than 4000 pixels: its last text appears in `rows`, and tapping that row opens the right detail. Another should use a list with headers and check that the per-row reading leaves them out, keeps the order from top to bottom, and keeps one row's texts apart from its neighbour's. A third could ask for a missing text in a short list and expect the present message without the remark about the cut.

@@ -14,6 +14,7 @@
 import com.jalsalio.bestla.bean.UserBean;
 import com.jalsalio.bestla.db.UserDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,6 +22,10 @@
 
 /** Shared by the industry tests: a stored logged-in user, the industry data, the industry tab. */
 public abstract class IndustryTestBase extends AppTest {
+
+    /** The height a list is first laid out with, and the one it is not grown beyond. */
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     @Override
     protected String dataDir() {
@@ -51,13 +56,9 @@
         return findFragment(main, cls);
     }
 
-    /** Lays the list out full-size (the generated layouts leave it no height) and returns its texts. */
+    /** Lays the list out full-size and returns its texts, those of the headers included. */
     protected static List<String> rows(View root) {
-        RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return texts(list);
+        return texts(layOut(root));
     }
 
     /** Waits until the page's list shows the text. */
@@ -65,23 +66,64 @@
         idleUntil(() -> page.getView() != null && rows(page.getView()).contains(text));
     }
 
+    /** The texts of the first list row (not a header) that shows the text. */
+    protected static List<String> rowTexts(Fragment page, String text) {
+        return texts(row(page, text));
+    }
+
+    /** The texts of each list row from top to bottom, without the headers. */
+    protected static List<List<String>> rowTexts(Fragment page) {
+        List<List<String>> all = new ArrayList<>();
+        for (View row : dataRows(layOut(page.getView()))) {
+            all.add(texts(row));
+        }
+        return all;
+    }
+
     /** Taps the list row (not a header) that shows the text. */
     protected static void tapRow(Fragment page, String text) {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof BaseRecyclerViewHolder
-                    && texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        row(page, text).performClick();
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> cls) {
         return (T) find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** Gives the list a height (the generated layouts leave it none) and doubles it until all rows fit. */
+    private static RecyclerView layOut(View root) {
+        RecyclerView list = root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(R.id.recycler_view);
+        for (int height = LIST_HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            boolean fits = !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+            if (fits || height >= MAX_LIST_HEIGHT) {
+                return list;
+            }
+        }
+    }
+
+    /** The laid-out rows from top to bottom; a header has another kind of holder. */
+    private static List<View> dataRows(RecyclerView list) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof BaseRecyclerViewHolder) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static View row(Fragment page, String text) {
+        RecyclerView list = layOut(page.getView());
+        for (View row : dataRows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list)
+                + (list.canScrollVertically(1) ? " (list cut off at " + list.getHeight() + " px)" : ""));
     }
 
     private static Fragment find(androidx.fragment.app.FragmentManager fm, Class<?> cls) {
